The location page and the notification page of the onboarding pager each spell out the same permission request, including the cast of the context to an activity. Have that request stated once, so the two pages cannot drift apart, while both enable buttons ask for exactly what they ask for today.

Both enable buttons in instantiateItem do the same job. Each click listener opens a block, calls ActivityCompat.requestPermissions, casts context to Activity, builds a String array and passes a request code. Only the permissions and the code differ between the pages, yet they sit in the middle of the repeated call. A change to how the request is launched, or to the assumption that the context is an Activity, has to be made twice, and it is easy to miss one of the two.

I want a small private method, requestPermissions, that takes the request code first and the permissions as varargs, and holds the cast and the ActivityCompat call. Each listener then becomes a single expression stating only what is particular to its page. I considered folding the two position branches into one, since they look up the same button IDs, but their skip actions differ: page 1 calls gotoPage2 and page 2 invokes startMainActivityCallback. Merging them would need another parameter and would hide that difference, so the branches stay as they are.

The results have to be identical. Tapping enable at position 0 currently sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with code 111; the varargs array carries the same two values in the same order with the same code. At position 1 on SDK 33 the request is POST_NOTIFICATIONS with 222, and on SDK 32 it is ACCESS_NOTIFICATION_POLICY with 222, both before and after. The version check stays inside the lambda, so it is still evaluated on click, and so is the cast: a context that is not an Activity still fails only when the button is tapped.

The request codes matter outside this class, because OnboardingSequenceActivity compares the incoming code with REQUEST_ACCESS_LOCATION and also calls gotoPage2, so I leave those names and values alone. A test worth having would click each enable button and pin down the permission array and code that reach the activity, with the notification page checked on either side of TIRAMISU.

@@ -57,24 +57,14 @@
         // Each constant's first constructor value equals its page index (P1 is 0, P2 is 1), so
         // this compares position with a page index.
         if (position == Pages.P1.getTitleResId()) {
-            layout.findViewById(R.id.onboarding_location_enable_btn).setOnClickListener(v -> {
-                ActivityCompat.requestPermissions(
-                        ((Activity) context),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_ACCESS_LOCATION
-                );
-            });
+            layout.findViewById(R.id.onboarding_location_enable_btn).setOnClickListener(v -> requestPermissions(REQUEST_ACCESS_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
             layout.findViewById(R.id.onboarding_location_skip_btn).setOnClickListener(v -> gotoPage2());
         }
         if (position == Pages.P2.getTitleResId()) {
             // Page 2's layout reuses the same button IDs as page 1.
-            layout.findViewById(R.id.onboarding_location_enable_btn).setOnClickListener(v -> {
-                ActivityCompat.requestPermissions(
-                        ((Activity) context),
-                        new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : Manifest.permission.ACCESS_NOTIFICATION_POLICY},
-                        REQUEST_NOTIFICATIONS
-                );
-            });
+            layout.findViewById(R.id.onboarding_location_enable_btn).setOnClickListener(v -> requestPermissions(REQUEST_NOTIFICATIONS,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.POST_NOTIFICATIONS : Manifest.permission.ACCESS_NOTIFICATION_POLICY));
             // Skipping here goes straight to MainActivity, so the activity's result handler never
             // runs and the notification preferences are not written.
             layout.findViewById(R.id.onboarding_location_skip_btn).setOnClickListener(v -> startMainActivityCallback.callback());
@@ -88,6 +78,13 @@
      */
     void gotoPage2() {
         viewPager.setCurrentItem(Pages.P2.getTitleResId());
+    }
+
+    /**
+     * The context must be an Activity, which receives the result under the given request code.
+     */
+    private void requestPermissions(int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     @Override
